Scrolling the parallel games grid does needless work. Every time a row is bound, including a recycled one, fresh tap and long-press handlers are created for the row and each of its cells, even though they always do the same thing for whichever game the cell shows. That is garbage on the path that runs during a fling.

Please make rebinding a recycled row free of handler creation. Taps must still open the game currently in the cell, long presses must still open its menu, and empty cells and gaps in the row must stay inert.

The hot path here is bindRow. It runs for every row handed out, whether freshly inflated or recycled, so during a fling it runs once for each row that comes onto the screen. Anything allocated there is allocated again and again for as long as the user scrolls, and on the main thread.

Today bindRow begins by giving rowLayout a new listener whose body is empty. It then goes through the four cells. A cell with a game goes through bindCellClick and bindCellLongClick, and each of those builds an anonymous listener that captures pkgInfo. A cell without a game gets another new empty click listener. Nothing from the previous bind is reused.

Counting it for nine games makes the cost concrete. Row 0 shows games 0 to 3, so one bind creates one row listener, four click listeners and four long-press listeners, nine objects in all. Row 2 shows only game 8: one row listener, two listeners for cell 0, and three empty ones for cells 1 to 3, which is six. If row 0 is bound, scrolled away and bound again, that is eighteen objects for views that never changed.

The cause is that the listeners capture the game by value. Since pkgInfo is baked into the object, the only way to point a cell at another game is to build another listener, and the comment on bindCellClick says exactly that. The behaviour of the listener does not depend on the game at all; only its argument does. So the argument should live somewhere that can be overwritten.

The natural place is AppItemHolder. There is already one per cell, it lives as long as the cell's views, and it is passed to bindCellClick, which currently ignores it. I give it a game field holding what the cell shows now, or null when the cell is empty. The listeners then capture the holder, which is stable, and read the field when they fire.

Installation moves to bindCellViews, which is called once per cell when the row is inflated and already receives both the cell layout and its holder. The row's empty listener moves next to the findViewById call for rowLayout, in the inflation branch of getView. A new row therefore still costs nine small objects, once, and a recycled row costs none. Rebinding row 0 leaves the total at nine instead of eighteen.

I considered a single shared listener that looks the game up from the view's tag. The tag is already set, but to packageName, a string, while the menu needs the whole ParallelGameInfo. Going that way would mean either changing what the tag holds or searching the list on each tap. Keeping the tag as it is and using a typed field on the holder is simpler and disturbs less.

I also considered folding the four near-identical cell blocks into a loop. It would be tidier, but it is a different job and does not reduce the work of a bind, so the blocks keep their shape and only lose their listener code.

Timing deserves care, because a listener that reads a field sees the value at tap time, not at bind time. In practice these agree. The view looks up its listener when the click is delivered, so today a cell rebound between the press and the click already runs the newer listener. With the field, the same sequence reads the newer game. Whatever the cell was last bound to is what opens, in both versions. Binding, taps and long presses should all happen on the main thread, so the field needs no synchronisation.

Empty cells need an explicit reset. If row 0 of the nine games is recycled as row 2, cells 1 to 3 held games 1, 2 and 3. The present lines swap in an empty click listener but leave the old long-press listener attached, still holding its game; it does no harm only because an INVISIBLE view receives no touches. Under the new lines each of those holders gets game set to null, so the click does nothing and the long press returns false without opening anything. The stale game is released from both paths at once.

The tap logic itself moves unchanged into a private openGame method: the plugin check comes first, then the choice between PluginLoadingActivity and ParallelGameLauncherActivity, with the same arguments. Pulling it out keeps bindCellViews short and keeps the comment about the order of the checks beside the code it describes. The long press still calls showOptionMenu and returns true, so it does not also launch the game.

bindCellClick is public, so I leave its name and parameters alone even though its holder type is private and an outside caller is unlikely. It now records the game on the holder and sets the same tag. bindCellLongClick is private and set the same tag a second time, so it has no work left and goes away. The activity that uses this adapter only constructs it and calls setData, and neither of those is affected.

A few comments would become false and have to follow: the one on bindCellClick that says the listener captures pkgInfo, the one on bindCellViews that mentions only views, and the one on AppItemHolder that says it is filled once. The new wording should state the rule that matters, which is that every bind must set game, to null for an empty cell, or a recycled cell opens the wrong one.

A test should pin both halves. With nine games, obtain the view for row 0, pass it back in as the recycled view for row 2, and check that cell 0 opens game 8 and that clicking or long-pressing cells 1 to 3 does nothing. Then bind the same view to row 1 and check that cell 1 opens game 5, which shows that the null does not stick. I do not expect a dramatic difference on a fast device, since these are small objects; the gain is that recycled binds stop producing listener garbage.

@@ -115,6 +115,14 @@
 
             rowHolder = new RowHolder();
             rowHolder.rowLayout = (LinearLayout) rowView.findViewById(com.shareapp.ishare.R.id.layout);
+            // Setting a listener makes the row itself clickable, so taps on it outside the four
+            // cells go to this listener, which does nothing.
+            rowHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // nothing
+                }
+            });
             rowHolder.cell0Holder = new AppItemHolder();
             rowHolder.cell0Layout = (LinearLayout) rowView.findViewById(com.shareapp.ishare.R.id.layout_1);
             bindCellViews(rowHolder.cell0Layout, rowHolder.cell0Holder);
@@ -150,32 +158,17 @@
         
         int totalCount = items.size();
         
-        // Setting a listener makes the row itself clickable, so taps on it outside the four cells
-        // go to this listener, which does nothing.
-        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // nothing
-            }
-        });
-
         // Visibility is set on both branches because a recycled row may arrive with this cell in
         // the opposite state.
         if (position * 4 < totalCount) {
             holder.cell0Layout.setVisibility(View.VISIBLE);
             bindCell(holder.cell0Holder, items.get(position * 4));
             bindCellClick(holder.cell0Holder, items.get(position * 4), holder.cell0Layout);
-            bindCellLongClick(holder.cell0Holder, items.get(position * 4), holder.cell0Layout);
         } else {
             holder.cell0Layout.setVisibility(View.INVISIBLE);
-            // Replaces the launch listener that a recycled row may have left on this cell, so the
-            // stale game is no longer tied to it.
-            holder.cell0Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing
-                }
-            });
+            // Drops the game that a recycled row may have left on this cell, so the cell's
+            // listeners do nothing.
+            holder.cell0Holder.game = null;
         }
 
         // Same rule as cell 0, for game 4p + 1.
@@ -183,16 +176,9 @@
             holder.cell1Layout.setVisibility(View.VISIBLE);
             bindCell(holder.cell1Holder, items.get(position * 4 + 1));
             bindCellClick(holder.cell1Holder, items.get(position * 4 + 1), holder.cell1Layout);
-            bindCellLongClick(holder.cell1Holder, items.get(position * 4 + 1), holder.cell1Layout);
         } else {
             holder.cell1Layout.setVisibility(View.INVISIBLE);
-            holder.cell1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing
-                }
-            });
-
+            holder.cell1Holder.game = null;
         }
 
         // Same rule, for game 4p + 2.
@@ -200,16 +186,9 @@
             holder.cell2Layout.setVisibility(View.VISIBLE);
             bindCell(holder.cell2Holder, items.get(position * 4 + 2));
             bindCellClick(holder.cell2Holder, items.get(position * 4 + 2), holder.cell2Layout);
-            bindCellLongClick(holder.cell2Holder, items.get(position * 4 + 2), holder.cell2Layout);
         } else {
             holder.cell2Layout.setVisibility(View.INVISIBLE);
-            holder.cell2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing
-                }
-            });
-
+            holder.cell2Holder.game = null;
         }
 
         // Same rule, for game 4p + 3, the last cell of the row.
@@ -217,27 +196,42 @@
             holder.cell3Layout.setVisibility(View.VISIBLE);
             bindCell(holder.cell3Holder, items.get(position * 4 + 3));
             bindCellClick(holder.cell3Holder, items.get(position * 4 + 3), holder.cell3Layout);
-            bindCellLongClick(holder.cell3Holder, items.get(position * 4 + 3), holder.cell3Layout);
         } else {
             holder.cell3Layout.setVisibility(View.INVISIBLE);
-            holder.cell3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // nothing
-                }
-            });
-
+            holder.cell3Holder.game = null;
         }
     }
     
     /**
      * Called once per cell when the row is inflated; the holder then keeps these views for every
-     * later rebind.
-     */
-    private void bindCellViews(View v, ParallelApkListAdapter.AppItemHolder holder) {
+     * later rebind. The cell's listeners are also set only here: they read holder.game when they
+     * fire, so a rebind changes that field and creates no new listeners.
+     */
+    private void bindCellViews(View v, final ParallelApkListAdapter.AppItemHolder holder) {
         holder.nameView = (TextView) v.findViewById(com.shareapp.ishare.R.id.apkname);
         holder.iconView = (PaintView) v.findViewById(com.shareapp.ishare.R.id.image);
         holder.selectBox = (CheckBox) v.findViewById(com.shareapp.ishare.R.id.select_chechbox);
+
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.game != null) {
+                    openGame(holder.game);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holder.game == null) {
+                    return false;
+                }
+                showOptionMenu(holder.game);
+                // Returning true consumes the long press, so the cell's click listener does not
+                // also fire and launch the game.
+                return true;
+            }
+        });
     }
     
     /**
@@ -251,29 +245,29 @@
     }
     
     /**
-     * The listener captures pkgInfo, so every rebind must replace it, or a recycled cell would
-     * launch the game it showed before.
+     * Points the cell's tap and long-press listeners at pkgInfo. Every rebind must do this, or a
+     * recycled cell would launch the game it showed before.
      */
     public void bindCellClick(ParallelApkListAdapter.AppItemHolder holder, final ParallelGameInfo pkgInfo, LinearLayout layout) {
+        holder.game = pkgInfo;
         layout.setTag(pkgInfo.packageName);
-        layout.setOnClickListener(new View.OnClickListener() {
-            // The plugin check runs first, so while the plugin app is missing and required, any
-            // tap only shows the install tip. Otherwise plugin games open through
-            // PluginLoadingActivity and all other games through ParallelGameLauncherActivity, each
-            // with 0 as the third argument.
-            @Override
-            public void onClick(View v) {
-                // Check plugin status
-                if(!AndroidApkPackage.isPackageInstalled(mContext, GamePluginConverter.getPluginPackageName()) &&
-                        GamePluginConverter.isPluginRequired()) {
-                    showInstallTipDialog();
-                } else if(GameInstallManager.getInstance().isPluginGame(pkgInfo.packageName)) {
-                    PluginLoadingActivity.launch(mContext, pkgInfo.packageName, 0);
-                } else {
-                    ParallelGameLauncherActivity.launchGame(mContext, pkgInfo.packageName, 0, false);
-                }
-            }
-        });
+    }
+    
+    /**
+     * The plugin check runs first, so while the plugin app is missing and required, any tap only
+     * shows the install tip. Otherwise plugin games open through PluginLoadingActivity and all
+     * other games through ParallelGameLauncherActivity, each with 0 as the third argument.
+     */
+    private void openGame(ParallelGameInfo pkgInfo) {
+        // Check plugin status
+        if(!AndroidApkPackage.isPackageInstalled(mContext, GamePluginConverter.getPluginPackageName()) &&
+                GamePluginConverter.isPluginRequired()) {
+            showInstallTipDialog();
+        } else if(GameInstallManager.getInstance().isPluginGame(pkgInfo.packageName)) {
+            PluginLoadingActivity.launch(mContext, pkgInfo.packageName, 0);
+        } else {
+            ParallelGameLauncherActivity.launchGame(mContext, pkgInfo.packageName, 0, false);
+        }
     }
     
     /**
@@ -307,22 +301,6 @@
         dialog.showDialog();
     }
     
-    /**
-     * Sets the same tag as bindCellClick, so the call order between the two does not matter.
-     */
-    private void bindCellLongClick(ParallelApkListAdapter.AppItemHolder holder, final ParallelGameInfo pkgInfo, LinearLayout layout) {
-        layout.setTag(pkgInfo.packageName);
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showOptionMenu(pkgInfo); 
-                // Returning true consumes the long press, so the cell's click listener does not
-                // also fire and launch the game.
-                return true;
-            }
-        });
-    }
-
     /**
      * Builds the per-game menu from dialog_parallel_game, showing the game's icon and name.
      */
@@ -530,12 +508,15 @@
     }
     
     /**
-     * Cached child views of one cell, filled once by bindCellViews.
+     * Cached child views of one cell, filled once by bindCellViews, and the game the cell shows
+     * now, which every bind sets.
      */
     private class AppItemHolder {
         public PaintView iconView;
         public TextView nameView;
         public CheckBox selectBox;
+        /** Read by the cell's listeners when they fire; null while the cell is empty. */
+        public ParallelGameInfo game;
     }
     
     /**
